The helper in the push protocol test that wraps inner JSON into a control line only copes with text that has no backslashes. As soon as a value in the inner JSON holds a quote, a backslash or a line break, the line it builds is either broken or carries a different text. Nothing can therefore be tested for such values, although people do type them.

Control lines should carry any single-line inner JSON unchanged, and the CAS, IM and TASK pushes should each be exercised with values of that sort. Existing checks stay as they are.

The helper `control` takes the inner JSON as text and places it as a string value under `mc`. To do that it replaces every double quote with a backslash and a quote, and nothing else. Its own comment admits the gap: only quotes are escaped, so `mc` must not contain backslashes. For a push like `{"md":"IM"}` that is enough, and that is why the present tests get by.

The restriction is a real fault, because backslashes are how JSON writes a quote, a backslash or a line break inside a value. An inner text with any of those is perfectly valid, yet the helper turns it into something the server would never write. It does so without complaint, so whoever adds such a case would see a strange failure and look for it in `ConnectionHandler` first.

Take an inner value written as `say \"hi\"`. Under the present lines the backslash stays single and the quote after it gains one more, giving two backslashes followed by a bare quote. A JSON reader takes the pair as one backslash and the quote as the end of the `mc` string, then stumbles over `hi`. The whole line is no longer JSON. With backslashes doubled first and quotes escaped second, the same spot becomes three backslashes and a quote, which reads back as exactly `\"`.

The second sort of damage is quieter. With an inner value written as `one\ntwo`, the present helper copies the backslash and the `n` as they stand, so the outer reader already decodes them and `mc` comes out with a raw line break in place of the two characters. The line parses, but the text is not the one I put in. A doubled backslash in the inner text likewise shrinks to a single one. Under the new lines both come back character for character.

The order of the two replacements matters, and I want the comment to say so. If quotes were escaped first, the backslashes added for them would be doubled afterwards, and even the plain `{"md":"IM"}` would break. Doubling the backslashes first leaves a text without any backslash exactly as it comes out today, so every line the existing tests build through `control` keeps its present characters.

I could have `JSONObject` do the quoting instead. I prefer the two replacements, because the helper is meant to show the line as the server writes it, and the handler most likely reads it with the same library. Building the input by hand keeps it independent of the code that takes it apart. Reading the line back with `JSONObject` is still a good check on the helper itself, so I need that import for a small round trip over four texts: one plain, one with quotes, one with a backslash and one with a line break. Each must give `mt` 1 and the same `mc`.

The helper alone is only half of it, since the point is to push such values through the handler. The CAS case is the sharpest one, because its broadcast carries the `mc` text in `EXT_CONTRAL_MSG` and any lost or extra backslash shows up there. I want one push per sort of escape, each checked for exactly one broadcast with the right action and for an extra equal to the text that went in. I keep the value in the `bob@ent1` form with the awkward characters before the `@`, so that nothing else about the message is unusual. None of these pushes should reach the task listener, which is worth one closing assertion.

For IM, the existing type 9 push has the content `x` and is expected to add no broadcast. A second push of the same unknown type, with quotes and a backslash in its content, fits right beside it and falls under the count that is already asserted after it. With the present helper that line would not even parse, so it would throw instead of being ignored.

For TASK, the existing sequence ends with nine events, the last a lone `list`. After it I add an `updateTask` push with task id 8 and a title that contains quotes, a line break and a backslash. The two events from index 9 on must be `list` and `detail 8`. A different id from the 7 used before makes sure the refresh belongs to this push. I assume the handler pays no attention to the title, as it probably only needs the id here. What the test pins is that awkward text beside the id does not disturb the refresh.

One limit remains, and I keep it in the comment. The inner text has to be a single line without raw line breaks, since the helper does not escape those. That is no loss, because JSON writes a break inside a value as an escape, and escapes are what now survives. The rest of the class can stay as it is: no existing assertion needs to change, and only the comment that forbids backslashes becomes false.

@@ -18,6 +18,7 @@
 import com.zallevan.vcall.start.Host;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,12 @@
 
     /** A control line as the server writes it: {"mt":1,"mc":"<mc as JSON text>"}. */
     private static String control(String mc) {
-        // Double quotes in mc are escaped so the inner JSON survives as a string value: for
-        // example, mc {"md":"IM"} becomes {"mt":1,"mc":"{\"md\":\"IM\"}"}. Only quotes are
-        // escaped, so mc must not contain backslashes.
-        return "{\"mt\":1,\"mc\":\"" + mc.replace("\"", "\\\"") + "\"}";
+        // Backslashes and double quotes in mc are escaped so the inner JSON survives as a string
+        // value: for example, mc {"md":"IM"} becomes {"mt":1,"mc":"{\"md\":\"IM\"}"}, and a \"
+        // inside mc becomes \\\". Backslashes must be doubled first; otherwise the ones added for
+        // the quotes would be doubled too. mc is a single line, without raw line breaks.
+        String escaped = mc.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"mt\":1,\"mc\":\"" + escaped + "\"}";
     }
 
     private List<String> broadcastsSince(int from) {
@@ -110,6 +113,8 @@
         // other message types and unknown IM types do nothing
         handler.messageReceived(null, "{\"mt\":2,\"mc\":\"{}\"}");
         handler.messageReceived(null, control("{\"md\":\"IM\",\"ob\":{\"type\":9,\"content\":\"x\"}}"));
+        // the same with quotes and a backslash in the content
+        handler.messageReceived(null, control("{\"md\":\"IM\",\"ob\":{\"type\":9,\"content\":\"say \\\"hi\\\" C:\\\\dir\"}}"));
         // The count is still before + 1, so the mt 2 line and IM type 9 added no broadcast.
         assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
 
@@ -126,6 +131,41 @@
         // stop the list refresh.
         assertEquals(9, taskEvents.size());
         assertEquals("list", taskEvents.get(8));
+        // quotes, a line break and a backslash beside the id do not disturb the refresh
+        handler.messageReceived(null, control("{\"md\":\"TASK\",\"ms\":\"updateTask\","
+                + "\"ob\":{\"taskId\":\"8\",\"title\":\"say \\\"hi\\\"\\nC:\\\\dir\"}}"));
+        // The id differs from the 7 above, so both new events must come from this push.
+        assertEquals(Arrays.asList("list", "detail 8"), taskEvents.subList(9, taskEvents.size()));
+    }
+
+    @Test
+    public void controlLinesCarryTheirTextUnchanged() throws Exception {
+        // Checks the control helper itself: plain text, then quotes, a backslash and a line break
+        // as JSON writes them inside a value.
+        List<String> texts = Arrays.asList(
+                "{\"md\":\"IM\"}",
+                "{\"md\":\"say \\\"hi\\\"\"}",
+                "{\"md\":\"C:\\\\dir\"}",
+                "{\"md\":\"one\\ntwo\"}");
+        for (String mc : texts) {
+            JSONObject line = new JSONObject(control(mc));
+            assertEquals(1, line.getInt("mt"));
+            assertEquals(mc, line.getString("mc"));
+        }
+    }
+
+    @Test
+    public void casTextKeepsItsEscapes() throws Exception {
+        // The receiver parses the extra as JSON again, so every escape in it must still be there.
+        for (String cl : Arrays.asList("bob \\\"b\\\"@ent1", "bob\\\\b@ent1", "bob\\nb@ent1")) {
+            int before = shadowOf(app).getBroadcastIntents().size();
+            String cas = "{\"md\":\"CAS\",\"ob\":{\"ss\":\"S1\",\"st\":\"IN\",\"cl\":\"" + cl + "\"}}";
+            handler.messageReceived(null, control(cas));
+            assertEquals(Collections.singletonList(ContralMsgCommand.ACTION_RECEIVE_CONTRAL_MSG), broadcastsSince(before));
+            Intent sent = shadowOf(app).getBroadcastIntents().get(before);
+            assertEquals(cas, sent.getStringExtra(ContralMsgCommand.EXT_CONTRAL_MSG));
+        }
+        assertEquals(Collections.emptyList(), taskEvents);
     }
 
     @Test
